The inspection, organization, responsible and week plan statistics lists we hand to screens only report models being added, removed or moved. The models inside are shared and get rewritten when the same statistic is loaded again, but the list stays silent, so totals, filters and sorting built on it go stale. A caller mapping any of these four lists should be able to say which properties of a statistic matter and get a list that reports an update when one of them changes. Existing calls must keep returning what they return today.

The four list mappings I care about all end the same way: the ids are collected from the DTOs, `storage.resolve` turns them into view models, the list overload fills those models, and `FXCollections.observableArrayList(...)` wraps the filled list. That factory, given a collection, builds an observable list that knows about its own structure only. It fires when an element is added, removed, replaced or permuted, and it never looks at the properties of the elements it holds.

That would be fine if every load produced new objects. Here the models come out of storage by id, so, as I understand `storage.resolve`, a second load of the same statistic writes into the very object an earlier list already contains. A cell bound directly to a property notices. Anything that listens to the list does not: a `FilteredList` keeps an element that no longer matches, a `SortedList` keeps a position that is out of date, and a total computed in a list change listener stays at its old value.

Take a list mapped from one `StatisticInspectionDto` with id 7, with a change listener attached by a screen. Then a week plan mapping containing id 7 runs and changes a property on that model. Under the present lines the listener on the first list receives nothing, because its structure is unchanged: it still has one element at index 0. With the observing form, and that property named by the caller, the first list fires a change whose `wasUpdated()` is true for the range from 0 to 1, and the screen can recompute.

JavaFX already has the mechanism for this: `observableArrayList` also accepts a `Callback<E, Observable[]>` that returns the observables to watch for each element. So I give each of the four mappings a second form taking the DTO list and such an extractor. The extractor belongs to the caller, because only the screen knows which properties feed its filter or total. Fixing a set of properties inside the mapper would make every list pay for events that most users ignore, and would also tie the mapper to property accessors it has no need to know about.

I considered changing the existing one-argument methods to observe everything. That would alter what current callers receive: extra change events would reach listeners that were written for structural changes only. The dashboard controller maps responsible statistics this way, the organization mapper maps organization statistics, and the terminal mapper maps both inspection and week plan statistics. Those are exactly the four mappings with a consumer for the result, which is why I stop at these four and leave their current signatures and results alone.

Inside the new form I create the empty observing list first and then call `addAll` with the result of the one-argument method. This keeps resolving and filling in one place, so order and content cannot drift between the two forms. It also means the models are fully written before the list attaches to them, so the load that creates the list does not make that list fire updates about itself. Whatever the one-argument form answers for an absent source is simply copied over as well.

These have to be default methods. `StatisticMapperImpl` implements this interface as a class of its own, so a new abstract method would oblige it to change too. The overloads do not collide with the two-argument ones that take a target, since the second parameter there is a DTO or a list of DTOs and here it is a `Callback`. A lambda as second argument can only fit the new form. MapStruct should probably ignore a default method with two plain source parameters when it looks for element mappings, but a full build should confirm it.

There is one cost worth writing down where callers will read it. An observing list registers listeners on the properties of its elements, and those listeners refer back to the list. The models live in shared storage, so a list that a screen simply forgets probably stays reachable through them. Removing the elements detaches the listeners, so the Javadoc tells the caller to clear the list when it is no longer needed.

Two smaller consequences follow from the same mechanism. If the extractor names three properties and a reload changes all of them, the list may fire three times, so callers should name only what they use. And the update fires on whichever thread writes the property, so a mapping that touches models on display has to run on the JavaFX application thread, which bound controls already demand.

A test should map a list with an extractor, attach a `ListChangeListener`, change a named property and expect an update at the right index, then change an unnamed one and expect silence. It should also check that both forms hold the same model instances in the same order, that a list from the one-argument form still reports no updates, and that a cleared list no longer reacts. I would repeat the first check for all four DTO types, since each has its own method.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Callback;
 
 import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
@@ -197,6 +199,23 @@
     }
 
 	/**
+	 * Метод для мапинга из списка DTO StatisticInspection к списку view model статистики, сообщающему об изменении свойств своих элементов.
+	 * Модели общие и удерживают этот список, поэтому ненужный больше список следует очистить
+	 *
+	 * @param source     список сущностей объекта передачи данных DTO StatisticInspection
+	 * @param extractor  функция, возвращающая отслеживаемые свойства модели
+	 * @return           результирующий список сущностей view model статистики
+	 */
+    default ObservableList<StatisticViewModel> fromStatisticInspectionDtoToModel(List<StatisticInspectionDto> source,
+                                                                                 Callback<StatisticViewModel, Observable[]> extractor) {
+        // The models are filled before they join the observing list, so this load itself does not
+        // show up as updates in it.
+        ObservableList<StatisticViewModel> models = FXCollections.observableArrayList(extractor);
+        models.addAll(fromStatisticInspectionDtoToModel(source));
+        return models;
+    }
+
+	/**
 	 * Метод для мапинга из списка сущностей объекта передачи данных DTO StatisticOrganization к результирующему списку сущностей view model статистики
 	 *
 	 * @param source  список сущностей объекта передачи данных DTO StatisticOrganization
@@ -213,6 +232,21 @@
     }
 
 	/**
+	 * Метод для мапинга из списка DTO StatisticOrganization к списку view model статистики, сообщающему об изменении свойств своих элементов.
+	 * Модели общие и удерживают этот список, поэтому ненужный больше список следует очистить
+	 *
+	 * @param source     список сущностей объекта передачи данных DTO StatisticOrganization
+	 * @param extractor  функция, возвращающая отслеживаемые свойства модели
+	 * @return           результирующий список сущностей view model статистики
+	 */
+    default ObservableList<StatisticViewModel> fromStatisticOrganizationDtoToModel(List<StatisticOrganizationDto> source,
+                                                                                   Callback<StatisticViewModel, Observable[]> extractor) {
+        ObservableList<StatisticViewModel> models = FXCollections.observableArrayList(extractor);
+        models.addAll(fromStatisticOrganizationDtoToModel(source));
+        return models;
+    }
+
+	/**
 	 * Метод для мапинга из списка сущностей объекта передачи данных DTO StatisticResponsible к результирующему списку сущностей view model статистики
 	 *
 	 * @param source  список сущностей объекта передачи данных DTO StatisticResponsible
@@ -229,6 +263,21 @@
     }
 
 	/**
+	 * Метод для мапинга из списка DTO StatisticResponsible к списку view model статистики, сообщающему об изменении свойств своих элементов.
+	 * Модели общие и удерживают этот список, поэтому ненужный больше список следует очистить
+	 *
+	 * @param source     список сущностей объекта передачи данных DTO StatisticResponsible
+	 * @param extractor  функция, возвращающая отслеживаемые свойства модели
+	 * @return           результирующий список сущностей view model статистики
+	 */
+    default ObservableList<StatisticViewModel> fromStatisticResponsibleDtoToModel(List<StatisticResponsibleDto> source,
+                                                                                  Callback<StatisticViewModel, Observable[]> extractor) {
+        ObservableList<StatisticViewModel> models = FXCollections.observableArrayList(extractor);
+        models.addAll(fromStatisticResponsibleDtoToModel(source));
+        return models;
+    }
+
+	/**
 	 * Метод для мапинга из списка сущностей объекта передачи данных DTO StatisticSave к результирующему списку сущностей view model статистики
 	 *
 	 * @param source  список сущностей объекта передачи данных DTO StatisticSave
@@ -274,6 +323,21 @@
         List<StatisticViewModel> list = storage.resolve(
                 source.stream().map(StatisticWeekPlanDto::getId).collect(Collectors.toList()));
         return FXCollections.observableArrayList(fromStatisticWeekPlanDtoToModel(list, source));
+    }
+
+	/**
+	 * Метод для мапинга из списка DTO StatisticWeekPlan к списку view model статистики, сообщающему об изменении свойств своих элементов.
+	 * Модели общие и удерживают этот список, поэтому ненужный больше список следует очистить
+	 *
+	 * @param source     список сущностей объекта передачи данных DTO StatisticWeekPlan
+	 * @param extractor  функция, возвращающая отслеживаемые свойства модели
+	 * @return           результирующий список сущностей view model статистики
+	 */
+    default ObservableList<StatisticViewModel> fromStatisticWeekPlanDtoToModel(List<StatisticWeekPlanDto> source,
+                                                                               Callback<StatisticViewModel, Observable[]> extractor) {
+        ObservableList<StatisticViewModel> models = FXCollections.observableArrayList(extractor);
+        models.addAll(fromStatisticWeekPlanDtoToModel(source));
+        return models;
     }
 
 	/**
